When the closed-deal binding finds a view with the right id but the wrong type, it fails with a bare ClassCastException. That happens, for example, when a layout variant swaps the coin image for a container. Nothing in the exception says which view was wrong. The same is true when the layout root is not a ConstraintLayout. The missing-view path already names the offending id, so type mismatches should be just as easy to diagnose.

Binding should still fail with a ClassCastException in these cases, but the message should name the id, the expected type and the type that was found. Successful binds and missing-view failures must behave exactly as they do now.

Today bind walks fourteen ids under the root. For each id it first stores the id in the local `id` and then assigns the result of `ViewBindings.findChildViewById` straight into a typed local such as `LinearLayout activeView` or `ImageView dealCoinImageView`. The null check after each lookup breaks out of the `missingId` block, and the code after the block turns `id` into a resource name for the "Missing required view with ID: " message. That path is well designed: whoever reads the crash knows exactly which view is absent.

The other failure mode gets none of that care. The comment inside the block says it plainly: a view with the id but of another type makes the assignment throw ClassCastException before the null check is reached. `findChildViewById` is generic, so the cast happens at the assignment into the typed local. The resulting exception carries only whatever the runtime says about the two classes. It does not say which of the fourteen ids was involved. Several of these views are plain TextViews, so a class name alone does not point at the culprit. The final `(ConstraintLayout) rootView` cast has the same weakness. If the root has any other type, the crash does not mention the layout at all.

I want the lookups themselves to know the expected type. I will add one private static helper that takes the root, the id and a `Class` for the expected type. It fetches the view as a plain View through the same `ViewBindings.findChildViewById` call. It returns null when nothing carries the id, so the existing null checks and the `missingId` break keep doing their job unchanged. When the view exists but `type.isInstance` rejects it, the helper throws a ClassCastException. Its message names the resource, the expected class and the class actually found. Each typed lookup line in bind then calls the helper with the matching class literal, such as `LinearLayout.class`, `AppBarLayout.class`, `TextView.class`, `ImageView.class` or `MaterialToolbar.class`.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and reading `id` in the catch, since `id` already points at the lookup that failed. I rejected it for two reasons. First, it would re-indent the entire block. Second, the final root cast sits inside the same block, so a bad root would be blamed on `volumeTextView`, which was the last id assigned. It would also mean catching an exception only to rethrow one of the same class. An explicit type check at each lookup is clearer.

I keep the exception class as ClassCastException rather than switching to IllegalStateException. Anything that catches the current failure keeps catching it, and only the message becomes useful. The NullPointerException for missing views is untouched. So is the order of checks, which stays alphabetical with the first failure winning. A layout where `coinNameTextView` has the wrong type and `feeTextView` is missing fails at `coinNameTextView`, both today and afterwards. It is only the exception text that improves. `isInstance` accepts subclasses exactly as a checkcast does, so a MaterialToolbar subclass or a Button standing in for a TextView still binds as before.

For the root, I leave the cast where it is, after all fourteen lookups. That way a layout that is missing views still reports the missing view first, as it does now. Just before the cast I add an instanceof check that throws a ClassCastException naming the layout and the actual root class. The cast that follows then cannot fail. The comment in front of the return currently explains the cast and the discarded views, so I rewrite it to say both things. The block's opening comment claims the assignment throws ClassCastException, which will no longer be true, so it has to be rewritten too. The javadoc on bind only talks about absent ids, so it gains a sentence about type mismatches.

Take as an example a layout variant where `dealCoinImageView` is a FrameLayout and everything else is correct. Today bind gets as far as the eighth lookup, and the assignment into `ImageView dealCoinImageView` throws a ClassCastException that mentions FrameLayout and ImageView but no id. Afterwards the helper sees a non-null view that is not an ImageView. It throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name that `getResourceName` returns for that id, then " (expected android.widget.ImageView, found android.widget.FrameLayout)".

The second example is the full layout inflated under a LinearLayout root. Today all fourteen lookups succeed and the root cast throws with no mention of the layout. Afterwards the check throws "Root of activity_closed_deal is a android.widget.LinearLayout, not a ConstraintLayout".

Callers see nothing new on the happy path. The activity still calls `inflate(layoutInflater)`, which goes through bind. The other construction site still calls the two-argument constructor, which I leave alone. Tests should cover four cases. A correct layout still binds and exposes the toolbar. A layout missing one view still throws the NullPointerException with the existing message. A mistyped child throws a ClassCastException whose message contains its resource name and both class names. A wrong root throws a ClassCastException naming the layout, even when every child is present.

@@ -68,7 +68,9 @@
   /**
    * Verifies fourteen ids under rootView in alphabetical order and throws on the first absent one;
    * a successful bind therefore shows the whole detail layout is present even though only the
-   * toolbar is kept.
+   * toolbar is kept. A view of the wrong type, or a root that is not a ConstraintLayout, fails
+   * with a ClassCastException whose message names the offending id or the layout and both
+   * types.
    */
   @NonNull
   public static ClosedDealBinding bind(@NonNull View rootView) {
@@ -78,95 +80,99 @@
     // Breaking out leaves id on the missing view; normal completion of the block always returns,
     // so the code after it runs only on a failure.
     missingId: {
-      // Each lookup also fixes the expected type; a view with this id of another type makes the
-      // assignment throw ClassCastException rather than reach the null check.
+      // Each lookup also fixes the expected type; a view with this id of another type throws a
+      // ClassCastException naming the id and both types rather than reaching the null check.
       id = R.id.activeView;
-      LinearLayout activeView = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout activeView = findChildViewOfType(rootView, id, LinearLayout.class);
       if (activeView == null) {
         break missingId;
       }
 
       id = R.id.appBarLayout;
-      AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBarLayout = findChildViewOfType(rootView, id, AppBarLayout.class);
       if (appBarLayout == null) {
         break missingId;
       }
 
       id = R.id.closeDateTextView;
-      TextView closeDateTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView closeDateTextView = findChildViewOfType(rootView, id, TextView.class);
       if (closeDateTextView == null) {
         break missingId;
       }
 
       id = R.id.closePriceTextView;
-      TextView closePriceTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView closePriceTextView = findChildViewOfType(rootView, id, TextView.class);
       if (closePriceTextView == null) {
         break missingId;
       }
 
       id = R.id.coinNameTextView;
-      TextView coinNameTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView coinNameTextView = findChildViewOfType(rootView, id, TextView.class);
       if (coinNameTextView == null) {
         break missingId;
       }
 
       id = R.id.coinPriceTextView;
-      TextView coinPriceTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView coinPriceTextView = findChildViewOfType(rootView, id, TextView.class);
       if (coinPriceTextView == null) {
         break missingId;
       }
 
       id = R.id.dateTextView;
-      TextView dateTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView dateTextView = findChildViewOfType(rootView, id, TextView.class);
       if (dateTextView == null) {
         break missingId;
       }
 
       id = R.id.dealCoinImageView;
-      ImageView dealCoinImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView dealCoinImageView = findChildViewOfType(rootView, id, ImageView.class);
       if (dealCoinImageView == null) {
         break missingId;
       }
 
       id = R.id.feeTextView;
-      TextView feeTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView feeTextView = findChildViewOfType(rootView, id, TextView.class);
       if (feeTextView == null) {
         break missingId;
       }
 
       id = R.id.openDateTextView;
-      TextView openDateTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView openDateTextView = findChildViewOfType(rootView, id, TextView.class);
       if (openDateTextView == null) {
         break missingId;
       }
 
       id = R.id.openPriceTextView;
-      TextView openPriceTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView openPriceTextView = findChildViewOfType(rootView, id, TextView.class);
       if (openPriceTextView == null) {
         break missingId;
       }
 
       id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView titleTextView = findChildViewOfType(rootView, id, TextView.class);
       if (titleTextView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      MaterialToolbar toolbar = findChildViewOfType(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       // volumeTextView is checked after toolbar, so a layout missing both reports toolbar.
       id = R.id.volumeTextView;
-      TextView volumeTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView volumeTextView = findChildViewOfType(rootView, id, TextView.class);
       if (volumeTextView == null) {
         break missingId;
       }
 
-      // The cast demands a ConstraintLayout root; the thirteen other located views are discarded
-      // here.
+      // The root must be a ConstraintLayout; another root type is named in the exception instead
+      // of failing a bare cast. The thirteen other located views are discarded here.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of activity_closed_deal is a "
+            .concat(rootView.getClass().getName()).concat(", not a ConstraintLayout"));
+      }
       return new ClosedDealBinding((ConstraintLayout) rootView, toolbar);
     }
     // Example: a layout lacking feeTextView and volumeTextView fails at the ninth check, so the
@@ -174,4 +180,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks the view against type. Returns null when no view carries
+   * the id, so bind reports it as missing; throws ClassCastException naming the id, the expected
+   * type and the found type when the view is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + name + " (expected "
+        + type.getName() + ", found " + view.getClass().getName() + ")");
+  }
 }
